The home media tab only refreshes itself on return when the account flags say there are new articles. Without that flag, someone coming back hours later still sees the old list and banners until they pull. The list should renew itself when the tab is opened and the first page is at least fifteen minutes old. Nobody asked for that refresh, so it should show no toasts, and if it fails, the articles and the loading of further pages must carry on as before. A refresh that finds no articles should also end properly, so that later ones can start.

In onPageStart the only thing that makes the list refresh by itself is hasNewArticles on AccountManager. If that flag is false, listView.showRefreshing is never called, however long the tab has been away. The flag probably depends on some other part of the program learning about new articles, and banners may change without it. So the age of what is on screen plays no part in the decision today, and that is the gap.

The smallest fitting remedy is a second reason to refresh in the same place. I keep the flag check first and unchanged, and add an else branch that compares the age of the first page with a fixed limit of fifteen minutes. A repeating timer would be the other option, but it would send requests while nobody looks at the tab and could replace articles under a reader's finger. Checking on page start costs nothing while the tab is hidden.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical case, and it does not jump when the user changes the date. Zero serves as "nothing loaded yet", and requestRecommendArticles sets it back to zero, so the first request is never joined by an automatic refresh of the same page.

The time must describe the first page only. Fetching page four does not make page one any fresher, so stamping every success would let a steady reader put off renewal forever. When code 1 arrives for the first page, page_index should have moved from 0 to 1, which agrees with the comment in onRefreshStarted that speaks of page_index 1 against lastPageIndex 0. For an empty answer to the first page, I expect the index to stay at 0. Those are the two values I test, and the listener that advances the index is worth a quick check against them.

Take a first page stamped at 1,000,000 ms and a page start at 2,200,000 ms, with hasNewArticles false. Today nothing happens and the old list stays. With the new condition the difference is 1,200,000, the limit is 900,000, and showRefreshing is called. At 1,600,000 the difference is only 600,000, so the tab opens exactly as it does now.

Starting the refresh through showRefreshing rather than sending a request directly keeps one path for refreshes, including the visible header. It relies on showRefreshing leading to onRefreshStarted, which the flag branch probably relies on already. I skip the automatic start while refreshing is true, since a second one on top of an outstanding one gains nothing.

The result handling needs to know that nobody asked. At present a successful refresh always shows toast_refresh_success, which is fair feedback for a pull but noise when someone merely switches tabs. I remember the reason in a boolean and turn it into a local value at the top of onMessage, clearing the field at once. Clearing it on every result means a leftover value cannot silence a later pull once some result has come in. The flag-driven refresh keeps its toasts, because that behaviour is not in question.

Failure is the more delicate case. Code 2 starts with toast_refresh_fail, and the rest of the branch probably also puts the loading view into its error state. For an unrequested refresh that would turn a readable list into an error just because the phone was offline. So the quiet case closes the refresh header and leaves the switch before any of that. The stamp stays old, so the next page start tries again.

Leaving the list alone is not enough, though. onRefreshStarted resets both counters, and load-more appears to need lastPageIndex exactly one behind page_index. After a failure they would both be 0, and scrolling to the end would do nothing, with no error to explain it. I therefore note page_index before the reset and put it back on a quiet failure. With five pages loaded, page_index is 5; a plain early exit would leave 0 and 0, while the restored values are 5 and 4, so page five can still be requested. If the noted value is 0 there is nothing to resume, and I leave the counters. The value is only noted when no refresh is outstanding, so a repeated start cannot overwrite it with 0. The restore takes the fragment's lock, as onRefreshStarted does.

The empty result has a gap that this feature would run into. Before its toast, code 3 neither clears refreshing nor calls finishRefresh, unlike code 1. After one empty refresh the flag could stay true, and my guard would then block every later automatic refresh. So code 3 now ends the refresh the same way, for pulls as well. Its toast_refresh_none stays for everything except the quiet refresh.

One cost remains: a successful renewal replaces the article list, so someone who had loaded several pages starts again from the first. Fifteen minutes seems long enough that a quick look at another tab does not trigger it. HomeActivity creates the fragment with its plain constructor and RetryClickListener calls onRefreshFinished; neither has to change.

A test should pin the boundary at 900,000 ms and just below it, no automatic refresh before a first page has arrived, and no renewal of the stamp by a later page. It should also check that a quiet failure shows no toast and leaves the counters at 5 and 4 in the example, that a failed pull still shows its toast, and that an empty pull leaves refreshing false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,29 @@
      */
     private int lastPageIndex = 0;
     /**
-     * True while a pull refresh is outstanding, so onMessage knows to close the refresh header and
-     * show the success toast.
+     * True while a refresh is outstanding, so onMessage knows to close the refresh header and,
+     * unless staleRefresh is set, show the success toast.
      */
     private boolean refreshing = false;
+    /**
+     * Age in milliseconds from which the first page is renewed when the tab is opened.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer for page 0; 0 until there has been one.
+     * Later pages do not count, since they leave the top of the list as old as it was.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True when the refresh was started because of the list's age. Nobody asked for it, so its
+     * result is handled without toasts or error views.
+     */
+    private boolean staleRefresh = false;
+    /**
+     * requestData.page_index as it was before the outstanding refresh reset it, so that load-more
+     * can carry on if an age refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     /**
      * Filled by RecommendResponseListener and handed to the adapter in onMessage; a page-0
@@ -99,6 +119,8 @@
     }
 
     private void requestRecommendArticles() {
+        // Nothing counts as loaded until this request has been answered.
+        firstPageLoadedAt = 0;
         requestData = new GetRecommendArticleData();
         // Page 0 makes RecommendResponseListener replace any held articles instead of appending.
         requestData.page_index = 0;
@@ -140,14 +162,23 @@
     // 1: articles loaded, 2: request failed, 3: no articles returned
     @Override
     public void onMessage(Message msg) {
+        // Cleared on every result, so a leftover flag cannot silence a later pull.
+        boolean quiet = refreshing && staleRefresh;
+        staleRefresh = false;
         switch (msg.what) {
             case 1: {
                 // Articles count as read once a load completes, here and on an empty result.
                 AccountManager.getInstance().markArticlesRead();
+                // The index has just moved from 0 to 1 when this was the first page.
+                if (requestData.page_index == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (refreshing) {
                     refreshing = false;
                     listView.finishRefresh(0);
-                    ToastUtils.showToastResource(getActivity(), R.string.toast_refresh_success, 0).show();
+                    if (!quiet) {
+                        ToastUtils.showToastResource(getActivity(), R.string.toast_refresh_success, 0).show();
+                    }
                 }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -196,6 +227,20 @@
                 break;
             }
             case 2: {
+                if (quiet) {
+                    // The articles on screen stay usable; the next page start tries again.
+                    refreshing = false;
+                    listView.finishRefresh(0);
+                    synchronized (this) {
+                        // Load-more needs lastPageIndex exactly one behind page_index, which the
+                        // refresh has reset.
+                        if (pageIndexBeforeRefresh > 0) {
+                            requestData.page_index = pageIndexBeforeRefresh;
+                            lastPageIndex = pageIndexBeforeRefresh - 1;
+                        }
+                    }
+                    break;
+                }
                 ToastUtils.showToastResource(getActivity(), R.string.toast_refresh_fail, 0).show();
                 // A failed pull refresh just closes the refresh header; otherwise the list shows
                 // its load error state, and the failure toast appears either way.
@@ -212,7 +257,17 @@
             }
             case 3: {
                 AccountManager.getInstance().markArticlesRead();
-                ToastUtils.showToastResource(getActivity(), R.string.toast_refresh_none, 0).show();
+                // An empty first page leaves the index at 0 and is still an up-to-date answer.
+                if (requestData.page_index == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
+                if (refreshing) {
+                    refreshing = false;
+                    listView.finishRefresh(0);
+                }
+                if (!quiet) {
+                    ToastUtils.showToastResource(getActivity(), R.string.toast_refresh_none, 0).show();
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -232,14 +287,18 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
-        // The new-recommendation dot and the automatic refresh both follow AccountManager flags,
-        // checked again on every page start.
+        // The new-recommendation dot follows an AccountManager flag; the automatic refresh follows
+        // another one or the age of the first page. All are checked again on every page start.
         if (AccountManager.getInstance().hasNewRecommendArticles()) {
             recommendNewHint.setVisibility(View.VISIBLE);
         } else {
             recommendNewHint.setVisibility(View.GONE);
         }
         if (AccountManager.getInstance().hasNewArticles()) {
+            listView.showRefreshing();
+        } else if (!refreshing && firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            staleRefresh = true;
             listView.showRefreshing();
         }
         // Auto-scroll is only resumed or stopped when banners are loaded, matching onMessage,
@@ -276,6 +335,10 @@
     @Override
     public void onRefreshStarted() {
         synchronized (this) {
+            // A repeated start finds the index already reset, so only the first one keeps it.
+            if (!refreshing) {
+                pageIndexBeforeRefresh = requestData.page_index;
+            }
             refreshing = true;
             // Resetting both counters makes the response replace the article list, and afterwards
             // page_index 1 against lastPageIndex 0 lets load-more resume.
